Once the server runs out of threads, every stop of scrolling near the end of the list still sends another load-more request, and each one comes back empty. Paging should stop when a reply shows there is nothing more, and start again after a refresh.

Today startRequestingData only checks isThreadsLoading. The scroll listener calls it with false whenever at least a page is held and the last visible row is within 10 of the end. Nothing records that the server has already given its last page. Take a list that ended after pages of 20, 20 and 5 threads, so 45 rows are held. Scrolling to row 44 gives 45 - 44 = 1, which is at most 10. A request with skip 45 goes out and returns an empty array, and the handler leaves the rows as they are. The next idle scroll sends the same request again, and so on for as long as the user keeps nudging the list.

I want a flag saying whether more pages exist. The reply itself can set it: a reply shorter than PAGE_SIZE means the server has nothing past it. In the 20, 20, 5 case, the 5-row reply clears the flag, so the skip-45 request never goes out. I set the flag from any non-null reply, refresh or load-more, because a refresh that returns fewer than a page also means there is no second page. A null reply stands for a failure or an unknown type. It leaves the flag unchanged, so a network error does not end paging for good.

I put the check in startRequestingData and not in the scroll listener, so that any load-more path respects it. The check applies only when isRefresh is false. refreshList passes true, and so do the callers elsewhere in the program that refresh through it, so a pull or a filter change can still start over and re-evaluate the flag. One edge case: a refresh that returns an empty array keeps the old rows on screen, as it does today, but it also stops paging until the next refresh. That matches what the server just reported.

A test should check four things. A load-more reply of 5 items blocks the next load-more. A full reply of 20 allows it. A failed (null) reply changes neither. A refresh after paging ended should still go out and re-enable paging when it brings a full page.

@@ -241,7 +241,17 @@
      */
     public boolean isThreadsLoading = false;
 
+    /**
+     * False once a reply brings fewer than PAGE_SIZE threads, meaning the server has no further
+     * pages; load-more requests are then skipped until a refresh brings a full page again.
+     */
+    private boolean hasMoreThreads = true;
+
     public void startRequestingData(boolean isRefresh) {
+        if (!isRefresh && !hasMoreThreads) {
+            Log.d(TAG, "no more threads to load");
+            return;
+        }
         if (!isThreadsLoading) {
             isThreadsLoading = true;
             loadThreadsData(isRefresh);
@@ -265,6 +275,12 @@
                     }
 
                     JSONArray data = (JSONArray) message.obj;
+                    // A reply shorter than a page means the server holds no more threads, so
+                    // load-more stops until the next refresh. A null reply, sent on failure,
+                    // keeps the current state.
+                    if (data != null) {
+                        hasMoreThreads = data.length() >= PAGE_SIZE;
+                    }
                     // A null or empty reply, including the null sent on failure, leaves the
                     // current rows in place even on refresh. A non-empty reply replaces the rows
                     // on refresh or is appended on load-more.
